On an approve step, the handler row can open the next-handler screen with the wrong person's id. A contact id too large for an int is silently cut down to a different number. Such an id should count as no contact picked, so nobody else is suggested as handler.

For APPROVE_STEP the click handler takes the id of activity.mContact as a Long, using 0 when there is no contact, and passes it to NextSectionHandllerActivity through handlerId.intValue(). That call keeps only the low 32 bits. It never fails, so an id outside the int range turns into another number that looks like a perfectly good id. The only special case today is a null id, which becomes 0.

With a contact id of 4294967338, the present lines pass 42, which may well belong to someone else. With 2147483648 they pass -2147483648, which is unlikely to be anyone. In both cases the next-handler screen starts from a person the user did not pick, and in an approval flow that is worse than starting from nobody. With the range check both ids give 0, while an id of 42 still gives 42.

The cleanest cure would be to carry the id as a long all the way, but that depends on what NextSectionHandllerActivity accepts and on how it probably stores and reads the value, so it reaches well beyond this click handler. Throwing, as Math.toIntExact does, would turn a tap on the row into a crash. The existing code already uses 0 for no contact, so falling back to it gives the screen a value it must already cope with. The user can then pick the handler again, at the cost of losing the current choice for such ids.

I put the conversion in a small static method, so the null case and the range case sit together and the call itself stays readable. The bounds are inclusive: Integer.MAX_VALUE and Integer.MIN_VALUE still pass through as they are. A test should pin down those two limits, the values just beyond each of them, a null id, and a missing contact, with the last two still giving 0. The comment above the call speaks of plain narrowing, so it has to change too.

@@ -22,6 +22,20 @@
         this.activity = activity;
     }    
     
+    /**
+     * Gives the contact id to hand to the next-handler screen as an int. A missing id gives 0, the
+     * value for no contact. An id outside the int range gives 0 as well, because cutting it down
+     * would turn it into the id of a different contact.
+     */
+    private static int toHandlerId(Long contactId)
+    {
+        if (contactId == null || contactId < Integer.MIN_VALUE || contactId > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return contactId.intValue();
+    }
+
     @Override
     public void onMildClick(View v)
     {
@@ -35,10 +49,10 @@
                     case START_STEP:
                         break;
                     case APPROVE_STEP:
-                        // The current contact's id, or 0 when none is picked, narrowed to an int;
-                        // for example, with no contact the screen receives 0.
-                        Long handlerId = activity.mContact == null ? Long.valueOf(0L) : activity.mContact.getId();
-                        NextSectionHandllerActivity.actionActivityForResult(activity.mActivity, activity.mButtonId, activity.mFlowCaseId, activity.mFlowUserType, handlerId == null ? 0 : handlerId.intValue(), activity.mJsonData);
+                        // The current contact's id, or 0 when none is picked or the id does not
+                        // fit in an int.
+                        int handlerId = activity.mContact == null ? 0 : toHandlerId(activity.mContact.getId());
+                        NextSectionHandllerActivity.actionActivityForResult(activity.mActivity, activity.mButtonId, activity.mFlowCaseId, activity.mFlowUserType, handlerId, activity.mJsonData);
                         break;
                     case REJECT_STEP:
                         break;
